The consultation screens cannot tell when the doctor list or the hot department list will not arrive. Today, if the request fails, the server answers with a success value other than "true", the data array is empty, the reply cannot be read as JSON, or the request is cancelled, the class only logs and never calls back. A screen waiting for data has no way to stop its loading state or show an empty or error view. Callers should be able to learn why no list came, with empty data kept apart from real failures. Callers that do not care must keep working exactly as they do now.

Both request methods follow the same pattern. They post a token-signed request, and in onSuccess they parse the reply into commonJsonObject and read "success" into commonStatus. Only when that value equals "true" and Util.isNotEmpty(json) holds for the data array do they map the array and call fun.data(list). Every other outcome ends quietly. The comment above the success check says so directly: the method returns quietly and fun is not called. A JSONException is printed, onError logs one line, and onCancelled is empty. The class header says the same thing. The callback interface the callers pass, CallbackFunction.Get, is probably defined elsewhere with only a data method. So today there is no path that carries "nothing is coming" back to the screen.

The cause is structural, not a single missed case. There is one channel, the list callback, and it is only used for the happy path. Any screen that shows a spinner while one of these calls runs has to guess at a timeout or leave the spinner up. An empty department or doctor list looks exactly like a dropped connection.

I want a second, optional channel. I will add a small public nested listener interface with one method that takes an int reason and a String detail. I will also add public int constants for the reasons: network, server refusal, empty data, unreadable reply, and cancellation. Keeping "empty" apart from the other reasons matters. A screen will show "no doctors match" for the empty case and "try again" for the others. The detail string carries what the code already has in hand: the success value for a refused or empty reply, the exception message for a parse failure, and the throwable's text for network errors and cancellations.

I considered changing CallbackFunction.Get itself so that it gains a failure method. That type lives in another package, and other screens use it. Widening it would force every implementer to change, and I should not redefine what the file only calls. I also considered calling fun.data with an empty list on failure. That would lose the distinction between "empty" and "broken", and it would change what current callers receive, since they would suddenly get a data call they never got before. A separate, nullable listener avoids both problems.

To keep the current calls compiling and behaving the same, each public method keeps its exact signature. Each old signature becomes a one-line delegation to a new overload that takes one more parameter, failure, placed just before context. The delegation passes null. A private static notifyFailure helper does nothing when the listener is null. So for a caller like the one that calls getHotDepartmentList(0, "1", ...) or getonlinedoc(0, "1", ..., keyword, fun, this), nothing observable changes. The overloads have 16 versus 17 and 4 versus 5 parameters, so there is no ambiguity for existing call sites. The helper also turns a null detail into an empty string, because e.getMessage() can be null.

In getonlinedoc, the success check gains an else branch that reports the server refusal with commonStatus as detail. The isNotEmpty check gains an else branch that reports the empty case. The catch block keeps printStackTrace and also reports the parse failure. onError keeps its Log.i and also reports the network reason. onCancelled, which is empty today, reports cancellation. getHotDepartmentList gets the same five additions. The odd blank line and the space-indented closing brace stay in place, so the existing layout is preserved.

One case needs a decision. In getHotDepartmentList, when start is not 0 the list is parsed and then dropped on purpose, as its comment explains. I am not reporting that as a failure. The request succeeded and the drop is deliberate. Turning it into an error would misdescribe it, and it would also change how a caller sees later pages. The new overload's doc comment states this plainly, and the listener's doc speaks of requests that fail or bring back nothing usable, not of every case without a list.

A missing "success" key or a missing "data" key makes getString or getJSONArray throw JSONException. So those cases are reported as unreadable, not as refused. That matches what they are: the reply does not have the shape the code expects. A "data" value that is JSON null falls into the same branch, because getJSONArray throws for it as well.

For example, take the reply {"success":"false"}. Today it is logged in onSuccess and nothing else happens. With the change, fun is still not called, and the listener receives the server-refusal code, 2, with detail "false". Now take {"success":"true","data":[]}. Util.isNotEmpty probably returns false for an empty array, so today it is silent. With the change, the listener receives the empty code, 3, with detail "true". A reply of "<html>" makes the JSONObject constructor throw. Today the stack trace is printed. With the change, the trace is still printed and the listener also receives code 4 with the exception text.

The listener is invoked from the same request callbacks that deliver the list. So whatever thread rules the HTTP library applies to onSuccess also apply to it, and callers do not need extra handoffs beyond what they already do for the data callback. I leave the shared commonStatus and commonJsonObject fields alone. The listener is fed from inside the callback that just wrote them, which is the only place their comment allows reading them.

The header comment and the "returns quietly" comment both become false once failures are reported, so both need rewording. The header should say that failures are logged and, when a listener is given, reported with a reason code, while the list callback is still never called in those cases. The inline comment should say that the listener is told which of the two quiet cases occurred.

Nothing else has to change. The request parameters, the hard-coded isOnline flag, the page parameter, the token, the access-time write and the department cache logic all stay exactly as they are. No server protocol or stored data is touched.

A test should stub HttpUtil, or feed the anonymous callbacks directly, and pin down several things. A "false" success value reports code 2 with detail "false" and never calls data. An empty array reports code 3. A malformed body reports code 4. onError reports code 1 and onCancelled reports code 5. A successful non-empty reply calls data and never calls the listener. The hot department call with start other than 0 calls neither. Passing a null listener through the old signatures must produce exactly today's behaviour.

@@ -2,9 +2,10 @@
  * Fetches lists for the consultation screens: online doctors filtered by service type and sorting
  * fields, and popular departments. Each method posts a token-signed request; on a reply whose
  * success is "true" with a non-empty data array, it records an access time, maps the array to
- * model objects and passes the list to the callback. Any other reply, a JSON error or a network
- * failure only logs, and the callback is never called. The department list is also cached in the
- * local database, but only for the first load.
+ * model objects and passes the list to the callback. Any other reply, a JSON error, a network
+ * failure or a cancelled request is logged and, when the caller gave a failure listener, reported
+ * to it with a reason code; the list callback is still never called in those cases. The department
+ * list is also cached in the local database, but only for the first load.
  */
 package com.jalnora.patient.server;
 
@@ -38,11 +39,48 @@
 	private String commonStatus = ""; //返回状态
 	
 	private JSONObject commonJsonObject;
+
+	/** The request could not reach the server or ended with a transport error. */
+	public static final int FAIL_NETWORK = 1;
+	/** The server answered, but its success field was not "true". */
+	public static final int FAIL_SERVER = 2;
+	/** The server answered with success "true" but an empty data array. */
+	public static final int FAIL_EMPTY = 3;
+	/** The reply could not be read as the expected JSON. */
+	public static final int FAIL_PARSE = 4;
+	/** The request was cancelled before a reply was handled. */
+	public static final int FAIL_CANCELLED = 5;
+
+	/**
+	 * Told when a list request fails or brings back nothing usable, so a screen can stop its
+	 * loading state or show an empty or error view. It is called from the same request callbacks
+	 * that deliver the list.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param reason one of the FAIL_ codes of this class
+		 * @param detail the server's success value, the exception text or an empty string
+		 */
+		void onFailure(int reason, String detail);
+	}
+
+	private static void notifyFailure(FailureListener failure, int reason, String detail) {
+		if (failure != null) {
+			failure.onFailure(reason, detail == null ? "" : detail);
+		}
+	}
 	
 /**
  * The start argument is not sent; limit goes out as the page parameter.
  */
 public void getonlinedoc(final int start,String limit, String id, String picWord, String callConsult, String videoConsult, String consultation, String hospitalTransfer, String score, String price, String consultedCount, String field, String title, String keys, final CallbackFunction.Get<OnlineDoctor> fun, final Context context){
+	getonlinedoc(start, limit, id, picWord, callConsult, videoConsult, consultation, hospitalTransfer, score, price, consultedCount, field, title, keys, fun, null, context);
+}
+
+/**
+ * Same as the overload without a listener; failure, when not null, is told why no list arrives.
+ */
+public void getonlinedoc(final int start,String limit, String id, String picWord, String callConsult, String videoConsult, String consultation, String hospitalTransfer, String score, String price, String consultedCount, String field, String title, String keys, final CallbackFunction.Get<OnlineDoctor> fun, final FailureListener failure, final Context context){
 	
 		RequestParams params = new RequestParams(InterfaceManager.getInstance().getURL("ZAIXIANDOC"));//在线电话医生
 		params.addBodyParameter("page",limit);
@@ -68,8 +106,8 @@
 				try {
 					commonJsonObject = new JSONObject(result);
 					commonStatus = commonJsonObject.getString("success");
-					// When success is not "true" or data is empty, the method returns quietly and
-					// fun is not called, so the caller's list stays as it was.
+					// When success is not "true" or data is empty, fun is not called, so the
+					// caller's list stays as it was; failure is told which of the two it was.
 					if("true".equals(commonStatus)){
 						JSONArray json =	commonJsonObject.getJSONArray("data");
 						int size = 0;
@@ -79,20 +117,27 @@
 							DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, size,context);//存储时间
 							List<OnlineDoctor> list= new StringToJson<OnlineDoctor>().JsonStringToList(json,OnlineDoctor.class,context);
 							fun.data(list);
+						}else{
+							notifyFailure(failure, FAIL_EMPTY, commonStatus);
 						}
+					}else{
+						notifyFailure(failure, FAIL_SERVER, commonStatus);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailure(failure, FAIL_PARSE, e.getMessage());
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.i("在线DOC连接失败",""+ex);
+				notifyFailure(failure, FAIL_NETWORK, ""+ex);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				notifyFailure(failure, FAIL_CANCELLED, ""+cex);
 			}
 
 			@Override
@@ -105,6 +150,14 @@
 		热门科室列表接口
 	 */
 public void getHotDepartmentList(final int start, String limit, final CallbackFunction.Get<HotDepartmentModel> fun, final Context context){
+	getHotDepartmentList(start, limit, fun, null, context);
+}
+
+/**
+ * Same as the overload without a listener; failure, when not null, is told why no list arrives.
+ * A reply for a start other than 0 that is parsed but dropped is not reported as a failure.
+ */
+public void getHotDepartmentList(final int start, String limit, final CallbackFunction.Get<HotDepartmentModel> fun, final FailureListener failure, final Context context){
 	RequestParams params = new RequestParams(InterfaceManager.getInstance().getURL("getHotDepartmentList"));
 	params.addBodyParameter("page",limit);
 	RequestParamsUtil.setToken(params);
@@ -133,21 +186,28 @@
 							}catch (Exception e){}
 							fun.data(list);
 						}
+					}else{
+						notifyFailure(failure, FAIL_EMPTY, commonStatus);
 					}
 
-                }
+                }else{
+					notifyFailure(failure, FAIL_SERVER, commonStatus);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyFailure(failure, FAIL_PARSE, e.getMessage());
 			}
 		}
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
 			Log.i("在线DOC连接失败",""+ex);
+			notifyFailure(failure, FAIL_NETWORK, ""+ex);
 		}
 
 		@Override
 		public void onCancelled(Callback.CancelledException cex) {
+			notifyFailure(failure, FAIL_CANCELLED, ""+cex);
 		}
 
 		@Override
